Once a profile update load has been started there is no way to call it off. If the user leaves the screen before it ends, the user, translations, consents, interests and contact details are still written when the responses arrive, and an event is still posted for a screen that is gone. A load waiting for a session refresh even starts all over again. Let the screen cancel whatever loading is in progress: from then on a cancelled load stores nothing, posts nothing and sends no further requests. A later load must work normally, and screens that never cancel should see no difference.

I start from what a caller can do with this presenter today. The call onLoadComplete subscribes to a fresh observe and returns nothing. The private subscribe method passes two lambdas to the source and drops the Subscription that RxJava hands back. From that moment nobody, not even the presenter itself, holds anything that could stop the load.

That matters because finishing a load has effects. According to the header comment, a full success caches the user, feeds translations, consents, interests and contact details to their stores and posts LoadedProfileEvent. A failure posts LoadError. If the screen that wanted the data has closed, all of this still happens, and it can land on top of whatever another screen is doing with the same stores or the same bus.

The session path makes it worse. On a 460 from the member call, handleResult calls refreshSession, which registers a callback whose success branch calls subscribe(observe()) again. By then the first stream has already delivered its value, so even keeping the Subscription from the first subscribe would not be enough. The load lives on in a callback, outside any RxJava chain, and cancelling has to reach it there too.

So I need one thing that represents the load across both phases: the request in flight and the wait for the refresh. RxJava's CompositeSubscription fits well. Subscribers can be added to it, unsubscribing it unsubscribes all of them, and isUnsubscribed afterwards serves as a flag the callback can read. The library is already in use here, so this costs only two imports, that one and Subscriber.

I keep the current composite in a field, activeLoads, and onLoadComplete passes it down as an argument. From there it travels through subscribe, handleResult, notifyError and refreshSession. Passing it instead of reading the field late is essential: cancelLoad puts a fresh composite in the field before unsubscribing the old one, so a callback that read the field would see the new, live composite and wrongly carry on. The argument ties each load to the composite it began with.

I consider having onLoadComplete cancel the previous load automatically and decide against it. Today two calls run side by side and each announces its own outcome, and a caller may count on that. Cancelling stays something the screen asks for explicitly. With two loads running, cancelLoad ends both, which is what a closing screen wants; with none running it just swaps an empty composite and does nothing noticeable.

Finished requests should not pile up in the composite for a screen that loads many times and never cancels. That is why I replace the two lambdas with an explicit Subscriber: it can be added to the composite before the source is subscribed and can remove itself in onCompleted and onError. Adding it first also keeps the order right if a source ever emits during subscribe. Exceptions thrown while a result is handled still reach onError, because RxJava wraps a plain Subscriber in the same safe wrapper it uses for the lambda form, so they still end as a LoadError.

I deliberately do not mark a load as over when it finishes. The callback given to setCallback may probably be called again on a later refresh, depending on how CallbackHost treats it, and today such a call reloads the profile. If finishing a load unsubscribed its composite, that reload would silently disappear for callers who never cancel. Only cancelLoad unsubscribes the composite, so the uncancelled path keeps its behaviour.

Each way out then needs a check. In onNext a cancelled load skips handleResult, so nothing is stored. Unsubscribing normally already keeps the value from arriving, but the check makes the promise independent of how the stream is scheduled. notifyError returns early for a cancelled load, which covers stream errors, failed responses and the callback's error branch in one place. In the callback, success must not subscribe again and tokenExpired must not post EmptyEvent.

Suppressing EmptyEvent deserves a thought, since it tells listeners that the token has expired. I still think silence is right: the event belongs to a load nobody wants any more, and the next real load will probably run into the same expired session and report it then. The refresh itself is not stopped, because it goes through tokenRefresher and other parts of the app may depend on it. Only this load's reaction to it is dropped.

Take a concrete run. The screen calls onLoadComplete and closes, and the three responses then arrive as 200, 200 and 200. Under the present lines the lambda calls handleResult, which goes through applyResponses, and the stores and the bus are updated for a closed screen. With the new lines and a cancelLoad on closing, the Subscriber is unsubscribed, handleResult is not reached, and no store is touched and no event is posted. Without the cancelLoad call the outcome is the same as now.

The second run is the awkward one. The member call answers 460, refreshSession registers its callback, the screen closes, and the refresh then succeeds. Today success subscribes to a new observe and all three requests go out again. With the new lines the callback finds its composite unsubscribed and returns, so no request is sent. If the screen has meanwhile been reopened and has called onLoadComplete, that load sits in the new composite and is unaffected.

On threads, cancelLoad and the result handling should run on the same one. Results are probably delivered on the main thread, where a screen closes anyway, so I state that expectation in the method's comment instead of adding locks. A result already being handled when cancelLoad is called cannot be undone, and I do not try. The interface the presenter implements stays as it is, so a screen needs the presenter type itself to cancel.

Tests should pin down both phases with a controllable source and a captured callback. Cancelling before the responses arrive must leave the stores and the bus untouched. Cancelling after a 460 must make success, tokenExpired and error all silent, with no second round of requests. A load started after a cancel must still post LoadedProfileEvent, and an uncancelled 460 followed by success must still reload. An exception thrown while a result is applied should still surface as LoadError, since the move from lambdas to a Subscriber touches that path.

@@ -4,7 +4,9 @@
  * schema) into one LoadedResponses. When all three succeed, handleResult caches the user, feeds
  * translations, consents, interests and contact details to their stores, and posts
  * LoadedProfileEvent last. A 460 on the member call waits for a token refresh through CallbackHost
- * and then reloads all three; other failures post LoadError.
+ * and then reloads all three; other failures post LoadError. cancelLoad ends every load in
+ * progress, including one that waits for a token refresh: a cancelled load stores nothing, posts
+ * nothing and sends no further requests.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.update;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -56,6 +60,12 @@
     private ConsentsOrderSorter consentStore;
     private ProfileCache userCache;
     private CountryRepository interestsPicker;
+    /**
+     * Holds the running requests of all loads started since the last cancelLoad. Every load keeps
+     * the instance it was started with, so an unsubscribed instance means the load was cancelled.
+     * Finishing a load does not unsubscribe it.
+     */
+    private CompositeSubscription activeLoads = new CompositeSubscription();
 
     public ProfileUpdatePresenter(IdentityService identityService, SchemaTranslatorService profileService, IdentityManager identityStore,
                                   EventBus eventBus, TranslationLoader profileMapper, InterestsManager interestsMapper,
@@ -78,11 +88,26 @@
     }
 
     /**
-     * Each call subscribes to a fresh observe, so every call sends all three requests again.
+     * Each call subscribes to a fresh observe, so every call sends all three requests again. A load
+     * that is already in progress keeps running next to the new one.
      */
     @Override
     public void onLoadComplete() {
-        subscribe(observe());
+        subscribe(observe(), activeLoads);
+    }
+
+    /**
+     * Cancels every load in progress, for example because the screen is closed. Cancelled loads
+     * update no store and post no event, neither LoadedProfileEvent nor LoadError nor EmptyEvent.
+     * A token refresh that is under way is not stopped, but the load does not start again after it.
+     * Does nothing when no load is in progress; onLoadComplete can be called again afterwards.
+     * Call this on the main thread, where the results are handled.
+     */
+    public void cancelLoad() {
+        CompositeSubscription cancelledLoads = activeLoads;
+        // replaced first, so that a load started from now on is not affected
+        activeLoads = new CompositeSubscription();
+        cancelledLoads.unsubscribe();
     }
 
     @Override
@@ -96,19 +121,42 @@
                 (userResponse, extraResponse, schemaResponse) -> new LoadedResponses(extraResponse, schemaResponse, userResponse));
     }
 
-    private void subscribe(Observable<LoadedResponses> source) {
-        source
-                .subscribe(
-                        loadedResponses -> handleResult(loadedResponses),
-                        e -> notifyError(e));
+    /**
+     * The subscriber is part of loads only while the request runs, so finished requests do not
+     * pile up when cancelLoad is never called.
+     */
+    private void subscribe(Observable<LoadedResponses> source, CompositeSubscription loads) {
+        Subscriber<LoadedResponses> subscriber = new Subscriber<LoadedResponses>() {
+            @Override
+            public void onNext(LoadedResponses loadedResponses) {
+                if (!loads.isUnsubscribed()) {
+                    handleResult(loadedResponses, loads);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyError(e, loads);
+                loads.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                loads.remove(this);
+            }
+        };
+        // added before subscribing, so that the request can be cancelled from the start
+        loads.add(subscriber);
+        source.subscribe(subscriber);
     }
 
     /**
      * Only the member response is checked for 460. Otherwise the first failing response in the
      * order member, translations, schema is reported. Example: 200, 500, 404 reports the
-     * translations response.
-     */
-    private void handleResult(LoadedResponses loadedResponses) {
+     * translations response. The loads are handed on, so that a load can still be cancelled while
+     * it waits for the session.
+     */
+    private void handleResult(LoadedResponses loadedResponses, CompositeSubscription loads) {
         Response<UserRRO> userResponse = loadedResponses.user;
         Response<ResponseBody> extraResponse = loadedResponses.extra;
         Response<MemberSchemaRRO> schemaResponse = loadedResponses.memberSchema;
@@ -117,15 +165,20 @@
             applyResponses(userResponse, extraResponse, schemaResponse);
         } else if (userResponse.code() == 460) {
             // 460: the session has to be refreshed before loading again
-            refreshSession();
+            refreshSession(loads);
         } else {
             notifyError(new HttpException(userResponse.isSuccessful() ?
-                    extraResponse.isSuccessful() ? schemaResponse : extraResponse : userResponse));
-        }
-    }
-
-    private void notifyError(Throwable e) {
-        eventBus.post(new LoadError(e));
+                    extraResponse.isSuccessful() ? schemaResponse : extraResponse : userResponse), loads);
+        }
+    }
+
+    /**
+     * Posts LoadError, unless the load was cancelled.
+     */
+    private void notifyError(Throwable e, CompositeSubscription loads) {
+        if (!loads.isUnsubscribed()) {
+            eventBus.post(new LoadError(e));
+        }
     }
 
     /**
@@ -214,23 +267,28 @@
 
     /**
      * The three outcomes map as follows: success reloads everything, an expired token posts
-     * EmptyEvent, and an error posts LoadError.
-     */
-    private void refreshSession() {
+     * EmptyEvent, and an error posts LoadError. If the load was cancelled in the meantime, all
+     * three outcomes are ignored.
+     */
+    private void refreshSession(CompositeSubscription loads) {
         tokenRefresher.setCallback(new CallbackHost.Callback2() {
             @Override
             public void success() {
-                subscribe(observe());
+                if (!loads.isUnsubscribed()) {
+                    subscribe(observe(), loads);
+                }
             }
 
             @Override
             public void tokenExpired() {
-                eventBus.post(new EmptyEvent());
+                if (!loads.isUnsubscribed()) {
+                    eventBus.post(new EmptyEvent());
+                }
             }
 
             @Override
             public void error(Throwable t) {
-                notifyError(t);
+                notifyError(t, loads);
             }
         });
 
